The request builder only takes query parameters from the URL passed to its URL setter. A caller who needs an extra parameter, such as a page number or a flag worked out at run time, has to build it into the URL string first. Setting the builder's parameter map by hand is no answer either, because setting the URL afterwards throws that map away. Callers should be able to add single parameters, or a map of them, in any order relative to setting the URL. Those values should reach the request and take precedence over a same-named URL parameter. Requests that use only a URL must behave exactly as today.

The Builder's setUrl splits a full URL into an origin, a path and a parameter map. The last step is a plain assignment: params = UrlUtils2.getQueryParams(uri). Whatever params held before is replaced. build then hands params, unchanged, into the NetworkRequest constructor, and execute passes it to the GET, form POST or JSON POST service call as query parameters. So the query string of the URL is the only source of parameters that the Builder fills by itself.

This gap matters in practice. A caller that has a fixed endpoint URL and wants one extra parameter has two options today. It can rebuild the URL string with the parameter appended and escaped, which duplicates what Uri already does. Or it can put the value into the builder's params field directly. The second option breaks silently if setUrl runs afterwards, because the assignment replaces the map. It is also fragile when setUrl runs first. The map then comes from UrlUtils2.getQueryParams, and I cannot be sure that map is mutable. If the parse throws, params keeps whatever value it had before, which may be null.

What I want is a small addition to the Builder: one method that adds a single key and value, and one that adds every entry of a map. Both store into a separate private map, extraParams, which setUrl never touches. At build time, if extraParams holds anything, I create a fresh HashMap. I copy the URL-derived params into it when they are non-null, then put the extra entries over them. That makes the order of calls irrelevant. Adding a parameter before or after setUrl gives the same request. The merge also never writes into the map that getQueryParams returned.

I considered the alternative the code suggests first: make setUrl merge into an existing params map instead of assigning it. That would change the behaviour of the one caller path that exists today. RequestSender builds with setUrl and then build, and a builder reused across two setUrl calls would start accumulating parameters from both URLs. Keeping the URL-derived map and the explicitly added map apart avoids that. setUrl keeps its "replace" meaning for URL parameters only, and the comment there can say exactly that.

Precedence needs a decision. When the URL carries page=1 and the caller adds page=2, I let the explicit value win. The caller added it on purpose, after or independent of choosing the URL. Putting the extra entries last into the merged map gives that for free. The class already documents that a repeated header key keeps the last value, so "last put wins" is consistent with how the file treats duplicate keys elsewhere.

For input handling, an empty or null key is skipped, because a query parameter with no name is meaningless. A null value is skipped too, because the params map is typed Map<String, String> and goes straight into a query map on the service. A null there is likely to fail at request time rather than at build time, far from the code that caused it. The map variant ignores a null map and otherwise feeds each entry through the single-entry method, so the same rules apply to both. Because entries are copied one by one into extraParams, later changes the caller makes to its own map do not reach the request. That is the opposite of how headers and formFields behave, and the doc comment should say so.

The existing setters are package-private and not patched through PatchProxy, except setUrl, which is public and patched, and setTimeLimit, which is patched. The new methods follow the simple setters: package-private, @NonNull on the return, returning this for chaining, no redirect check. TextUtils, HashMap and Map are already imported, so Map.Entry needs no new import.

Existing behaviour must not move. When nothing has been added, extraParams stays null, and build passes params through by reference exactly as now, nulls included. For RequestSender's setUrl-then-build sequence, the NetworkRequest therefore receives the very map getQueryParams returned, just as today. NetworkCallback's use of toPairMap is untouched. Only when extra parameters exist does the request hold a new map instead of the builder's own one.

Take a URL whose query string is token=abc&page=1. Today the request's params are {token=abc, page=1}, and there is no way through the Builder's methods to send page=2 without rewriting the URL. With the new lines, addParam("page", "2") before setUrl gives {token=abc, page=2}, and so does calling it after setUrl. A second example is a URL without a query string. If getQueryParams probably yields an empty or null map there, then addParam("channel", "app") produces {channel=app}. If setUrl's parse throws and params is left null, the merge still produces {channel=app} because the copy step is guarded.

Several comments become inaccurate and need mending. The params field doc in NetworkRequest should say the map is either the Builder's own or a fresh merged one. The Builder class doc currently says every build call shares the same map objects, which is no longer true for params when extras exist. The comment in setUrl that it replaces earlier params should make clear that it concerns URL parameters and that added parameters survive. The comment in build that every field passes as it is should mention the merge.

A test should pin down a few things. The same request should come out whether addParam is called before or after setUrl. An added key should override a same-named URL parameter. Empty keys and null values should be ignored. Mutating the map passed to addParams after the call should not change the request. With no added parameters, the request's params should be the identical object the Builder holds, which keeps the current by-reference behaviour observable. The GET and both POST branches of execute all read the same params field, so one branch is enough to check that merged parameters reach the service call.

@@ -38,7 +38,9 @@
     //////////////////////////
     public Map<String, String> headers;
     /**
-     * Sent as query parameters on both GET and POST.
+     * Sent as query parameters on both GET and POST. This is the Builder's own map unless
+     * parameters were added one by one through the Builder, in which case it is a fresh map
+     * holding the URL parameters with the added ones put over them.
      */
     public Map<String, String> params;
 
@@ -199,7 +201,8 @@
 
     /**
      * Mutable collector whose fields go unchanged into the NetworkRequest constructor. Each build
-     * call makes a new request that shares the same map and JSON objects.
+     * call makes a new request that shares the same map and JSON objects, except that query
+     * parameters added through addParam or addParams are merged into a new params map.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -228,6 +231,12 @@
          * shark 超时时间
          */
         public long timeLimit;
+
+        /**
+         * Query parameters added one by one. Kept apart from params so that setUrl, which
+         * replaces params, cannot drop them; they are merged over params in build.
+         */
+        private Map<String, String> extraParams;
 
         /**
          * Splits a full URL into an origin, a path and query parameters. An empty url leaves the
@@ -250,7 +259,8 @@
                     baseUrl = "https://gateway.example";
                 }
                 path = uri.getPath();
-                // Replaces any earlier params with those parsed from the query string.
+                // Replaces any earlier URL params with those parsed from the query string.
+                // Parameters added through addParam live in extraParams and are kept.
                 params = UrlUtils2.getQueryParams(uri);
             } catch (Exception e) {
             }
@@ -298,6 +308,38 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter on top of those parsed by setUrl. It may be called before or
+         * after setUrl; at build time it overrides a URL parameter of the same name. An empty key
+         * or a null value is ignored, and a repeated key keeps the last value.
+         */
+        @NonNull
+        Builder addParam(@Nullable String key, @Nullable String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            if (extraParams == null) {
+                extraParams = new HashMap<>();
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addParam does; a null map changes nothing. The
+         * entries are copied, so later changes to the given map do not reach the request.
+         */
+        @NonNull
+        Builder addParams(@Nullable Map<String, String> extra) {
+            if (extra == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
 
         @NonNull
         NetworkRequest build() {
@@ -306,7 +348,17 @@
                 return (NetworkRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "968620d67d45b596c5c2da72ca977447");
             }
             // Passes every field as it is, nulls included; no check happens until execute.
-            return new NetworkRequest(baseUrl, path, useTestEnv, method, headers, params, formFields, jsonBody, timeLimit);
+            // Only when parameters were added is params replaced by a new merged map, so the
+            // map returned by the URL parser is never written to.
+            Map<String, String> requestParams = params;
+            if (extraParams != null && !extraParams.isEmpty()) {
+                requestParams = new HashMap<>();
+                if (params != null) {
+                    requestParams.putAll(params);
+                }
+                requestParams.putAll(extraParams);
+            }
+            return new NetworkRequest(baseUrl, path, useTestEnv, method, headers, requestParams, formFields, jsonBody, timeLimit);
         }
     }
 
